The menu checks confirm that the list screen and Form send their own names when opening Profile. The back-key checks, however, only open Profile by hand with "Form" as the caller. Nothing follows the real menu intent into Profile and out again. Nothing covers Profile opened from the list at all. Add coverage so Profile reliably returns to the list whichever screen opened it.

Two tests touch Profile today, and they never meet. In the sign-out test, `choose` clicks the profile item and reads the "classname" extra from the started intent. It pins that the list screen sends "SWPC_MainActivity" and Form sends "Form". Separately, `backKeysLeadWhereTheCodeSays` opens Profile with a hard-coded "classname" of "Form" and expects ".SWPC_MainActivity" from the back key.

So the round trip is never checked as a whole. If the menu started sending a different value, for example a fully qualified name, the hand-built Profile in the back test would still pass. Meanwhile the real path from the menu could land somewhere else. Profile opened from the list screen has no back-key check of any kind.

I want one test that chains the two halves. It takes the intent the menu actually produces, hands its extra to Profile, and presses back. I prefer this to adding another hard-coded `open(Profile.class, "classname", "SWPC_MainActivity")` line to the existing back test. A literal would repeat the weakness I am trying to close: the value Profile receives would again be chosen by the test, not by the caller.

I compare the extra against `getSimpleName()` rather than a string literal. That ties the check to the header's rule that the caller's simple class name is sent. Both sources stay logged in, because `loginByImei` runs first and the screens presumably need a session to open.

For the list screen, `choose(open(SWPC_MainActivity.class), R.id.profile)` yields an extra of "SWPC_MainActivity". Opening Profile with that extra and calling `back` should give ".SWPC_MainActivity". For Form with "Panchayat_id" "1201", the extra is "Form", and back should again give ".SWPC_MainActivity". That matches the existing comment that Profile opened from Form goes back to the list, not to Form. Both cases use `choose`, so each menu click is still checked to finish its screen, and `back` still checks that Profile itself finishes.

Pressing back from Profile is a navigation step, not a sign-out. So I also assert that `new SessionManager(app).isLoggedIn()` is still true after both round trips. This contrasts with the sign-out case, which asserts the opposite.

The header comment says the test names where each back key leads. It should now say that Profile goes back to the list whether it was opened from the list or from Form. I am not changing any existing assertion, and both helpers stay as they are. The new test only reuses `choose`, `back`, `open`, `loginByImei` and `SessionManager`, which the file already uses in the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * Checks the options menu and the back key across screens. Profile is opened with the caller's
  * simple class name in the "classname" extra. Sign out clears the session and returns to
  * LoginIMEI. Each back key finishes the screen; the test names where it leads, and LoginActivity
- * leads nowhere when logged out.
+ * leads nowhere when logged out. Profile, whether opened from the list or from Form through the
+ * menu, goes back to the list and leaves the session in place.
  */
 package com.beldetia;
 
@@ -68,4 +69,18 @@
         status.findViewById(R.id.BtnBack).performClick();
         assertEquals(SWPC_MainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void profileOpenedFromTheMenuGoesBackToTheList() throws Exception {
+        loginByImei();
+        // Follow the menu's own intent, so Profile receives the extra the caller really sends.
+        String fromList = choose(open(SWPC_MainActivity.class), R.id.profile).getStringExtra("classname");
+        assertEquals(SWPC_MainActivity.class.getSimpleName(), fromList);
+        assertEquals(".SWPC_MainActivity", back(open(Profile.class, "classname", fromList)));
+        String fromForm = choose(open(Form.class, "Panchayat_id", "1201"), R.id.profile).getStringExtra("classname");
+        assertEquals(Form.class.getSimpleName(), fromForm);
+        assertEquals(".SWPC_MainActivity", back(open(Profile.class, "classname", fromForm)));
+        // Going back from Profile is navigation only; the user stays signed in.
+        assertTrue(new SessionManager(app).isLoggedIn());
+    }
 }
